When the session has no data key and the key cannot be recovered from the SSO login response, the master password reset ends with nothing but a log line. The user, who has just chosen a new password, gets no message that the reset failed. An empty encryption params entry also shows up only as a caught null pointer. The reset should tell the user with the usual generic error in that case. Missing params should be logged as missing. The key-recovery steps should be separated from the password change so the flow reads clearly.

Today `dowork` does everything in one pass. It builds the encrypter for the new password from a fresh salt and the iteration constant, then takes the data key from the session. If the session has none, it recovers the key inline inside a try block. That block reads the response's "keys" object, decodes "encryption_params", builds the server-side encrypter from the params' salt and iterations, decrypts the key, and hands the session the server password, the params and the new encrypter. After that comes the change command, the success handling and the failure dialogs. The last `else` branch covers the case where no key was obtained.

That last branch is the gap. Its own comment says nothing is sent to the server and no dialog is shown. The task is started from the login flow with the login command's response and the password the user just typed. For the user this is the moment they expect either a working login or an error. The worker is built with a busy status, which probably clears when the task ends. So the user sees the busy state vanish and is left where they were. The only trace is a log line. Every other failure in this task gets a dialog: a failed change command does, and a failed login after a successful change does. Only the key failure is silent.

The second weakness sits inside the inline recovery. When "encryption_params" decodes to an empty array, `encryptionParams` stays null. The very next statement calls `encryptionParams.getSalt()`. The resulting null pointer exception lands in the catch and is logged as "error retrieving the keys" with a stack trace. Anyone reading the log sees an NPE rather than the plain fact that the response carried no params. The code already checks for null and empty before building the params, so a one-line early return is clearly what that check was meant to lead to.

I want to move the recovery into its own method that returns the key, or null when none can be had. The decoding of the params goes into a second small method that returns null for an empty entry. Then `dowork` gets the key in one line and keeps its current shape. The `if (dataKey != null)` branch, with the param building, the auth verifier, the session token and the change command, stays as it is. The `else` branch shows the same generic error that the other failures already use.

One alternative would be to leave the inline block and just add the dialog to the `else`. That would fix the silence but keep the NPE path. It would also leave the longest part of the method mixing two jobs. One job is recovering an existing key under the server password. The other is wrapping that key under the new one. Both use an object called a password-based encrypter, and they are easy to confuse when they sit side by side. Another option is to return early from `dowork` on a null key and dedent the rest. That would rewrite the whole change-and-login section for indentation alone, and I see no gain in it.

I have to preserve exactly what the try block does on partial failure. In the present code, `dataKey` is assigned from `decryptDataKey` before `afterEncryptionParamsObtained` is called. If that session call throws, the catch logs the error, but `dataKey` keeps the decrypted value and the change still goes ahead. The new method declares the key before the try and returns it after the catch. So a key decrypted before a later failure is still returned, just as today.

The order of calls also stays the same. The session is handed the server password, the server's params and the encrypter for the new password only after decryption, and before any change is sent. It is still handed them when `decryptDataKey` returns null, because nothing between the two calls checks the result.

A missing "keys" object or a missing "encryption_params" entry still throws from the JSON library inside the try. That is caught with the same "error retrieving the keys" message, so those logs do not change. Only the empty-entry case gets its own message, and it returns null before any server-side encrypter is built. A decode result of null is handled the same way as an empty one, which the existing condition already did.

The session's own key still short-circuits everything. The method returns it immediately, so the response's "keys" object is never read when the session already has a key. That matches the field comment, which I extend with one sentence saying that a missing or empty params entry leaves the task without a key.

Take a first example. The session has no key, and the response holds a "keys" object whose "encryption_params" is an empty string. The decode probably yields an empty array. Today the params stay null, `getSalt()` throws, the catch logs "error retrieving the keys" with the NPE, and the final branch logs "data key value for the user account is null". Nothing else happens. With the new code the helper logs "no encryption params in the SSO response" and returns null. The final branch logs the same null-key line and then shows the error dialog with "titleError" and "IE.Alert.Error1". In both versions nothing is sent to the server and the session token is not touched.

A second example is a session that already holds its data key. Today and afterwards the key is taken straight from the session. The new params are built from the fresh salt and the iteration constant, the change command is sent under the response's session token, and the success or failure handling runs unchanged. No new dialog can appear on this path, because the `else` branch is never reached.

I reuse the existing translation keys for the dialog rather than inventing new ones. A new key would need entries in the translation files, and the generic message is already what a failed change command shows for any error other than CANT_BE_SSO_USER. From the user's side, a reset that could not unwrap the account key is no different from a reset the server refused.

Some comments have to be corrected. The header comment for the class gains a sentence about the error dialog when no key can be obtained. The comment in the final branch no longer says that no dialog is shown. The comments that explained the inline block travel with the code into the new method and stay accurate there. The one about decrypting with the server's own salt and iterations matters most, because it explains why the iteration constant is not used for the old key.

A test should pin down four things. First, with no session key and an empty params entry, no change command is sent, the error dialog is requested once with the generic keys, and the missing-params message is logged instead of a null pointer. Second, with no session key and a missing "keys" object, the behaviour is the same except for the existing catch log. Third, when `afterEncryptionParamsObtained` throws after a successful decryption, the change is still sent with that key. Fourth, with a session key present, the response's "keys" is never read and no error dialog appears before the change command.

@@ -5,7 +5,9 @@
  * decrypted from the response's encryption params with the server password. The key is
  * re-encrypted under the new password and sent in a ChangeMasterPasswordCommand. On success the
  * local database, if present, is logged into with the new credentials, the session is logged out,
- * and a fresh login is attempted.
+ * and a fresh login is attempted. When no data key can be obtained, whether because the response
+ * carries no encryption params or because they cannot be decrypted, nothing is sent to the server
+ * and the user is shown a generic error dialog.
  */
 package com.peldenia.keeperdesktop.files.threads;
 
@@ -40,7 +42,8 @@
     private final char[] newPassword;
     /**
      * Response from the SSO step; its "keys" object is read only when the session has no data key,
-     * and its "session_token" is read before the change command is sent.
+     * and its "session_token" is read before the change command is sent. A missing or empty
+     * "encryption_params" entry under "keys" leaves the task without a data key.
      */
     private final JSONObject response;
 
@@ -64,39 +67,9 @@
         BCPasswordBasedEncrypter passwordBasedEncrypter = new BCPasswordBasedEncrypter(newPassword, salt,
                 EncryptionConstants.PBKDF2_ITERATIONS, pbkdf2);
 
-        // A non-null key from the session skips the decryption branch entirely.
-        byte[] dataKey = session.getDataKey();
-
-        if (dataKey == null) {
-            try {
-                // Any exception in this block, including a missing JSON entry, is caught below;
-                // dataKey then stays null and the task ends at the null-key log without contacting
-                // the server.
-                JSONObject keys = response.getJSONObject("keys");
-
-                byte[] encryptionParam = URLSafeBase64.decode(keys.getString("encryption_params"));
-                EncryptionParams encryptionParams = null;
-                if (encryptionParam != null && encryptionParam.length > 0) {
-                    encryptionParams = new EncryptionParams(encryptionParam);
-                }
-
-                // Decrypts with the salt and iteration count carried in the server's params, not
-                // the count used for the new password.
-                BCPasswordBasedEncrypter passwordEncrypter =
-                        new BCPasswordBasedEncrypter(session.getLoginCommand().getServerPassword(),
-                                encryptionParams.getSalt(),
-                                encryptionParams.getIterations());
-
-                dataKey = passwordEncrypter.decryptDataKey(encryptionParams.getEncryptedDataKey());
-
-                // Gives the session the server password and the server's params together with the
-                // encrypter built for the new password, before any change is sent.
-                session.afterEncryptionParamsObtained(session.getLoginCommand().getServerPassword(),
-                        encryptionParams, passwordBasedEncrypter, false);
-            } catch (Exception e) {
-                Logger.log(ResetSSOMasterPasswordTask.class, "error retrieving the keys ", e);
-            }
-        }
+        // The session's own key is used when it has one; otherwise it is recovered from the
+        // response. A null result means neither source gave a key.
+        byte[] dataKey = resolveDataKey(passwordBasedEncrypter);
 
         if (dataKey != null) {
             // The new params pair the fresh salt and the iteration constant with the same data key
@@ -153,9 +126,64 @@
                 SimpleDialog.showTranslateErrorDialog("titleError", "IE.Alert.Error1");
             }
         } else {
-            // Reached only when the session had no key and decryption failed; nothing is sent to
-            // the server and no dialog is shown.
+            // Reached only when the session had no key and it could not be recovered from the
+            // response; nothing is sent to the server and the user sees the generic error.
             Logger.log(ResetSSOMasterPasswordTask.class, "data key value for the user account is null");
+            SimpleDialog.showTranslateErrorDialog("titleError", "IE.Alert.Error1");
         }
     }
+
+    /**
+     * Returns the account's data key: the session's own key when it has one, otherwise the key
+     * decrypted from the response's encryption params with the server password. Returns null when
+     * no key can be obtained.
+     */
+    private byte[] resolveDataKey(BCPasswordBasedEncrypter passwordBasedEncrypter) {
+        // A non-null key from the session skips the decryption entirely.
+        byte[] dataKey = session.getDataKey();
+        if (dataKey != null) {
+            return dataKey;
+        }
+
+        try {
+            // Any exception in this block, including a missing JSON entry, is caught below;
+            // the key then stays whatever had been decrypted before the failure.
+            EncryptionParams encryptionParams = readServerEncryptionParams();
+            if (encryptionParams == null) {
+                Logger.log(ResetSSOMasterPasswordTask.class, "no encryption params in the SSO response");
+                return null;
+            }
+
+            // Decrypts with the salt and iteration count carried in the server's params, not
+            // the count used for the new password.
+            BCPasswordBasedEncrypter passwordEncrypter =
+                    new BCPasswordBasedEncrypter(session.getLoginCommand().getServerPassword(),
+                            encryptionParams.getSalt(),
+                            encryptionParams.getIterations());
+
+            dataKey = passwordEncrypter.decryptDataKey(encryptionParams.getEncryptedDataKey());
+
+            // Gives the session the server password and the server's params together with the
+            // encrypter built for the new password, before any change is sent.
+            session.afterEncryptionParamsObtained(session.getLoginCommand().getServerPassword(),
+                    encryptionParams, passwordBasedEncrypter, false);
+        } catch (Exception e) {
+            Logger.log(ResetSSOMasterPasswordTask.class, "error retrieving the keys ", e);
+        }
+        return dataKey;
+    }
+
+    /**
+     * Reads the server's encryption params from the response's "keys" object. Returns null when
+     * the "encryption_params" entry decodes to nothing; a missing "keys" object or entry throws.
+     */
+    private EncryptionParams readServerEncryptionParams() {
+        JSONObject keys = response.getJSONObject("keys");
+
+        byte[] encryptionParam = URLSafeBase64.decode(keys.getString("encryption_params"));
+        if (encryptionParam == null || encryptionParam.length == 0) {
+            return null;
+        }
+        return new EncryptionParams(encryptionParam);
+    }
 }
